The lifecycle-bound flow can only end when its owner is destroyed, and it re-arms only on a create event. Screens that want a stream to stop when the owner stops or pauses, and start fresh when it starts or resumes again, have no way to say so. A flow built for an owner that is already destroyed never ends at all, so anything bound to it leaks.

Wanted: callers can choose pause, stop or destroy as the ending point, with the matching start event re-arming the flow. A flow for a destroyed owner ends at once. Existing behaviour stays the default.

Today the owner-taking constructor registers a LifecycleObserver. That observer decides what to do from `event.ordinal()`. Ordinal 5 is ON_DESTROY, and it disposes the flow if it is still live. Ordinal 0 is ON_CREATE. It flips `subscribed` back from true to false and clears `stateSubject` if that was set. Every other event is ignored. Disposal sets `stateSubject` to true. Each Relay created through `toObservable()` listens for that and emits `Boolean.TRUE` and then completes. That emission is what ends the upstream in the takeUntil wrappers.

That gives exactly one scope: create to destroy. There is no way to express "until stop" or "until pause". Those are the scopes most UI work actually wants. A location or sensor stream bound to a fragment should stop when the screen goes to the background, not when it is torn down. The observer already has the re-arm machinery in place. Supporting the other two pairs, ON_STOP/ON_START and ON_PAUSE/ON_RESUME, is a generalisation of what the class does, not a new concept.

The second gap is quieter. A LifecycleRegistry that is already DESTROYED does not replay any events to a newly added observer. A flow constructed for such an owner therefore stays live forever. `isDisposed()` returns false, `stateSubject` stays false, and every stream passed through the wrapper runs unbounded. The class exists to prevent exactly that, so a destroyed owner should produce a flow that is already ended.

I will store the chosen end event and its counterpart start event as two final fields, `endEvent` and `startEvent`. A second constructor takes the owner plus the end event. The existing one-argument constructor delegates to it with ON_DESTROY. The start event is derived by a small static mapping: ON_DESTROY gives ON_CREATE, ON_STOP gives ON_START, ON_PAUSE gives ON_RESUME. Anything else is rejected with an IllegalArgumentException. Passing ON_CREATE, ON_START, ON_RESUME or ON_ANY as an end has no sensible counterpart and would only produce a flow that never re-arms. A null end event is rejected with `Objects.requireNonNull`, in the same style the wrapper already uses for `other`.

I could instead let callers pass both events freely. That invites mismatched pairs like ending on ON_STOP and re-arming on ON_CREATE, where the flow would stay dead for the rest of the owner's life. Deriving the start event keeps the only meaningful pairs and leaves the API at one argument. Another option the code suggests is to keep the ordinal comparisons and add more magic numbers. Comparing the events themselves against the stored fields reads correctly and does not depend on enum order, so I am replacing the ordinal logic outright.

The observer body becomes a comparison against `endEvent` and `startEvent`. On the end event, or on ON_DESTROY whatever the end event is, a live flow is disposed. Once the owner is destroyed the flow can never be re-armed, so it must not stay live even if a manual `dispose()`/re-arm sequence left it so. On the start event a disposed flow is re-armed. The re-arm body moves into a private `restart()` method and keeps the same compare-and-set on `subscribed` and the same conditional clear of `stateSubject`. On ON_DESTROY the observer also removes itself from the owner's lifecycle. Nothing can arrive after that, and removing during dispatch is supported by the registry.

The no-argument constructor has no owner and never receives events. Its final fields still need values, so it records ON_DESTROY and ON_CREATE, the same pair the old behaviour implied. LifecycleBinder builds its flow this way lazily, and that path is otherwise untouched. CloseableTrigger calls `subscribed()`, which still simply disposes, so a closed trigger ends the flow as before.

For the destroyed-owner case, the new constructor checks `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED` before registering. If it is, it calls `dispose()` and returns without adding an observer. That sets `subscribed` and `stateSubject` to true. A later `toObservable()` subscriber then fires immediately: `Relay.run()` reads `get()` as true and calls the listener, which emits true and completes. I deliberately do not try to detect "already past stop" or "already past pause". A CREATED state is ambiguous between before-start and after-stop, and guessing wrong would kill a flow that is about to become valid. DESTROYED is the only unambiguous terminal state.

Take an example under the present lines: an owner in RESUMED with the one-argument constructor. `addObserver` replays ON_CREATE, ON_START and ON_RESUME. Only ON_CREATE matters, and with `subscribed` false it does nothing. A later ON_STOP is ignored, so streams keep running while the screen is stopped. Under the new lines, with `new LifecycleFlow(owner, Lifecycle.Event.ON_STOP)`, the replayed ON_START finds the flow live and does nothing. The later ON_STOP sets `subscribed` to true and `stateSubject` to true, so each relay emits true and completes. A following ON_START runs `restart()`, bringing both back to false, and streams built afterwards run until the next stop.

A second example: an owner whose state is already DESTROYED. Present lines give `isDisposed()` false forever and a `toObservable()` stream that never emits. New lines give `isDisposed()` true right after construction, and the stream emits true on subscription and completes.

With ON_DESTROY as the end event, behaviour for existing callers is the same through the normal lifecycle. There is one difference: the observer now unregisters on destroy, which no caller can observe. The manual case still re-arms on ON_CREATE. A flow built on an INITIALIZED owner, disposed by hand, and then sent ON_CREATE comes back to life, exactly as the old ordinal-0 branch did. The one visible change for the old constructor is the destroyed-owner case, which the task asks for.

The class comment currently says only that disposal makes streams emit true and complete. It needs to mention the end event, its default, and re-arming. I will also document on `toObservable()` that streams which already completed stay completed after a re-arm, and that callers must build new ones. Completed Observables cannot restart, and someone using ON_STOP scoping will expect that spelled out.

Tests should pin down several things. The mapping of each allowed end event to its start event. Rejection of ON_CREATE, ON_START, ON_RESUME, ON_ANY and null. For each scope, a relay completes on the end event and not on other events. The start event re-arms only a disposed flow. ON_DESTROY disposes even when the end event is ON_PAUSE and the flow was re-armed. A DESTROYED owner yields an already-disposed flow with no observer registered. The default constructor's ON_CREATE/ON_DESTROY cycle matches the old behaviour.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observable;
@@ -16,13 +17,35 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-// Disposable tied to a lifecycle; once disposed, toObservable() streams emit true and complete.
+// Disposable tied to a lifecycle; it is disposed when the lifecycle dispatches its end event (ON_DESTROY unless
+// another one is given) and re-armed by the matching start event. Once disposed, toObservable() streams emit
+// true and complete.
 public final class LifecycleFlow implements io.reactivex.rxjava3.disposables.Disposable {
     public final AtomicBoolean subscribed = new AtomicBoolean(false);
     public final ObservableBoolean stateSubject = new ObservableBoolean(false);
+    /** Lifecycle event that ends the flow. */
+    public final Lifecycle.Event endEvent;
+    /** Lifecycle event that re-arms the flow after it ended; the counterpart of {@link #endEvent}. */
+    public final Lifecycle.Event startEvent;
 
     public LifecycleFlow(LifecycleOwner lifecycleOwner) {
-        androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        this(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Creates a flow that ends when {@code lifecycleOwner} dispatches {@code endEvent}, which must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY, and is re-armed by ON_RESUME, ON_START or ON_CREATE respectively.
+     * The flow always ends on ON_DESTROY. If the owner is already destroyed the flow ends at once.
+     */
+    public LifecycleFlow(LifecycleOwner lifecycleOwner, Lifecycle.Event endEvent) {
+        Objects.requireNonNull(endEvent, "endEvent is null");
+        this.endEvent = endEvent;
+        this.startEvent = startEventFor(endEvent);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dispose();
+            return;
+        }
         lifecycle.addObserver(new LifecycleObserver());
     }
 
@@ -36,6 +59,8 @@
     }
 
     public LifecycleFlow() {
+        this.endEvent = Lifecycle.Event.ON_DESTROY;
+        this.startEvent = Lifecycle.Event.ON_CREATE;
     }
 
     @Override
@@ -48,6 +73,33 @@
         dispose();
     }
 
+    /** Re-arms a disposed flow so that streams built afterwards run until the next end event. */
+    private void restart() {
+        if (this.subscribed.compareAndSet(true, false)) {
+            if (this.stateSubject.get()) {
+                this.stateSubject.set(false);
+            }
+        }
+    }
+
+    /** Returns the event that undoes {@code endEvent}: ON_CREATE for ON_DESTROY, ON_START for ON_STOP, ON_RESUME for ON_PAUSE. */
+    static Lifecycle.Event startEventFor(Lifecycle.Event endEvent) {
+        switch (endEvent) {
+            case ON_DESTROY:
+                return Lifecycle.Event.ON_CREATE;
+            case ON_STOP:
+                return Lifecycle.Event.ON_START;
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                throw new IllegalArgumentException("endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + endEvent);
+        }
+    }
+
+    /**
+     * Streams built here emit true and complete at the next end event. Completed streams stay completed
+     * after the flow is re-armed by its start event; build new ones for the next round.
+     */
     public final <T> ObservableWrapper<T> toObservable() {
         return new ObservableWrapper<>(new ObservableFlow(this.stateSubject));
     }
@@ -58,19 +110,18 @@
 
         @Override
         public void onStateChanged(LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
-            int ordinal = event.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 5 && !LifecycleFlow.this.isDisposed()) {
-                    LifecycleFlow.this.dispose();
+            LifecycleFlow lifecycleFlow = LifecycleFlow.this;
+            if (event == lifecycleFlow.endEvent || event == Lifecycle.Event.ON_DESTROY) {
+                if (!lifecycleFlow.isDisposed()) {
+                    lifecycleFlow.dispose();
                 }
-            } else if (LifecycleFlow.this.isDisposed()) {
-                LifecycleFlow lifecycleFlow = LifecycleFlow.this;
-                if (lifecycleFlow.subscribed.compareAndSet(true, false)) {
-                    ObservableBoolean stateSubject = lifecycleFlow.stateSubject;
-                    if (stateSubject.get()) {
-                        stateSubject.set(false);
-                    }
+            } else if (event == lifecycleFlow.startEvent) {
+                if (lifecycleFlow.isDisposed()) {
+                    lifecycleFlow.restart();
                 }
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                owner.getLifecycle().removeObserver(this);
             }
         }
     }
